Connection factories read from configuration are stored under their name exactly as written, while topics and queues are stored under the upper-cased name. A factory configured as "QueueConnectionFactory" therefore cannot be found by a lookup in upper case. A later bind of the same name in another case creates a second entry instead of being refused.

Reloading is also fragile. A create that fails partway leaves half-read entries in the registry. A create after destroy keeps objects that are no longer configured.

Every configured object should be reachable by name regardless of case, and a reload should either replace the persistent entries completely or leave them untouched.

The persistent table is filled while the named objects are read from the configuration manager. The topic and queue loops put each object under the name they already upper-cased. The seven factory loops put under `getName()` exactly as configured, and the comment in front of them says so: unlike topics and queues, factory names keep their case as written.

The rest of the program works with upper-cased names. The MBean upper-cases the name before it calls lookup. isBound and destroy(String) probably normalise the same way, given how the topic and queue keys are built.

Take a factory configured as "QueueConnectionFactory". It sits in the table under that exact string. A lookup through the MBean asks for "QUEUECONNECTIONFACTORY", finds nothing and gets null. So every factory whose configured name contains a lowercase letter is invisible to the registry's own name-based operations.

It still shows up in elements(), because that walks the values. It can also collide with a later bind: binding "queueconnectionfactory" misses the existing key and adds a second entry. That entry is then saved next to the original.

The second weakness is in how a load touches the live table. Everything is put straight into metaDataTable. A configured queue with no name throws XML_PARSE_ERROR after the topics and any earlier queues have already gone in. The current comment admits this: entries already put stay in the table while create leaves state unchanged.

On top of that, destroy() clears neither table, and its comment says a later create reloads over the old keys. So an object that existed before destroy but is no longer configured survives the next create. The persistent table stops mirroring the configuration it claims to represent.

I want both problems fixed at the point where the table is built. Patching lookup to also try the raw name would be the wrong fix. The MBean already upper-cases before it calls lookup, so no caller going through it could reach a mixed-case key anyway. It would also leave isBound and destroy inconsistent.

Clearing metaDataTable at the start of the load would be wrong too. That fixes staleness but makes the partial-load problem worse: a failed load would now leave a half-filled table where a complete one used to be.

So loadNamedObjects becomes a short wrapper. It creates a fresh Hashtable and hands it to a private readNamedObjects, which holds the existing reading logic unchanged except that every put goes into that staging table. Only after readNamedObjects returns does the wrapper assign the staging table to metaDataTable. If any entry throws, the assignment never happens and the previous table stays as it was.

Assigning the reference rather than copying into the old table is fine here. create is synchronized, and everything that reads metaDataTable afterwards goes through the field. During create, the started-state check keeps bind, destroy, elements and lookup away anyway.

For the keys, each factory put uses `getName().toUpperCase()`. I deliberately do not upper-case the name stored on the metadata object, the way the topic and queue loops do. NamingConfigurationManager builds what it saves from elements(), so the metadata names are probably what ends up written back. Upper-casing them would quietly rewrite every factory name in saved configuration. Keeping setName as written and normalising only the key leaves the stored format alone. The comments describing factory keys, including the one on the XA queue factories that says they are stored under their name as written, need to say the key is upper-cased now.

With the fix, the "QueueConnectionFactory" example is stored under "QUEUECONNECTIONFACTORY". Lookup returns the metadata object, and its getName() still answers "QueueConnectionFactory". Binding "queueconnectionfactory" afterwards is now refused as INVALID_ARGUMENTS_ERROR by the duplicate test in the three-argument bind, instead of producing a twin entry.

Now take a configuration with two topics followed by a queue without a name. Today a first create leaves both topics in metaDataTable and throws. After a destroy, a failing create also mixes freshly read topics into whatever was there before. With the staging table, the exception propagates the same way and the state stays where it was. metaDataTable is exactly what it was before the create, empty on a first attempt.

Several edge cases follow from this. Configured names that differ only in case now share one key. Two factories "qcf" and "QCF", or a topic "orders" and a factory "Orders", collapse into one entry, and the group read later wins. This follows the rule the loader already states for equal keys. Before, both entries sat in the table, but only the one whose raw key was already upper case could ever be reached by name, so nothing reachable is lost unless the later group shadows it.

If the configuration manager returns no named objects, the early return leaves the staging table empty and the persistent table really starts empty. The existing comment at that spot becomes true of the persistent table even after a destroy.

In-memory bindings are untouched by the load, as before. A persistent object bound at runtime survives destroy and create only if its save reached the configuration. That is what persistent binding promises; previously an object the save could not represent would probably have lingered only by accident.

The comments that describe the old behaviour have to follow. These are the field comment on metaDataTable, the destroy() comment about reloading over old keys, the comment on a null queue name aborting the load, and the factory key comments. What callers notice: factories become reachable by upper-cased name, case-variant binds of configured factories are rejected, a failed create no longer leaves partial entries, and a create after destroy drops objects that are gone from configuration.

A test should configure a factory with a mixed-case name, create and start, and assert that lookup of the upper-cased name returns it with the original getName(). It should also configure a valid topic followed by a nameless queue and assert that create throws and that isBound on the topic's name returns false. Finally, it should run create, destroy and create with an object removed from the configuration in between, and assert that the removed object is no longer found.

@@ -76,8 +76,9 @@
      */
     private NamingManagerConfig config = null;
     /**
-     * Persistent entries, filled by loadNamedObjects and bind(String,Object); bind and destroy
-     * call saveConfigurations after each change and undo the change if that save throws.
+     * Persistent entries, replaced as a whole by loadNamedObjects and added to by
+     * bind(String,Object); bind and destroy call saveConfigurations after each change and undo
+     * the change if that save throws.
      */
     private  Hashtable metaDataTable;
     /**
@@ -257,8 +258,9 @@
      */
     public synchronized void destroy()
     {
-        // Runs from any state except destroyed. Neither hashtable is cleared, so a later create
-        // reloads configured objects over the old keys, while in-memory bindings survive.
+        // Runs from any state except destroyed. Neither hashtable is cleared here; a later create
+        // replaces the persistent entries with those read from configuration, while in-memory
+        // bindings survive.
         if (state == 5)
             return;
         configurationManager.stop();
@@ -548,6 +550,22 @@
     }
 
     private  void loadNamedObjects() throws PelvibexException
+    {
+        // Every configured object is read into a fresh table first. Only when all of them have
+        // been read does that table replace metaDataTable, so a load that throws leaves the
+        // previous persistent entries as they were, and a load that succeeds drops entries that
+        // are no longer configured instead of keeping them from an earlier create.
+        Hashtable loaded = new Hashtable();
+        readNamedObjects(loaded);
+        metaDataTable = loaded;
+    }
+
+    /**
+     * Reads the configured named objects into the given table, keyed by upper-cased name.
+     * @param loaded table receiving the metadata objects
+     * @exception PelvibexException When a configured object has no name.
+     */
+    private  void readNamedObjects(Hashtable loaded) throws PelvibexException
     {
         // If the configuration manager has no named objects, nothing is loaded and the registry
         // starts empty.
@@ -687,7 +705,7 @@
 				}
 
                 // The key is the upper-cased name set above.
-                metaDataTable.put(topicMD.getName(), topicMD);
+                loaded.put(topicMD.getName(), topicMD);
             }
         }
 
@@ -701,8 +719,9 @@
 
                 queueMD.setDescription(queue.getDescription());
 
-				// A null name aborts the whole load. Entries already put stay in the table, and
-				// create leaves state unchanged.
+				// A null name aborts the whole load. Entries read so far are discarded with the
+				// staging table, metaDataTable keeps its previous entries, and create leaves state
+				// unchanged.
 				if(queue.getName() == null)
 				{
 					throw new PelvibexException("XML_PARSE_ERROR", " Queue name cannot be null.");
@@ -755,12 +774,13 @@
 					}
 				}
 
-				metaDataTable.put(queueMD.getName(), queueMD);
+				loaded.put(queueMD.getName(), queueMD);
 			}
         }
 
-        // Factory loops copy only the description, name and factory parameters; unlike topics and
-        // queues, factory names keep their case as written.
+        // Factory loops copy only the description, name and factory parameters. Factory names
+        // keep their case as written on the metadata, but, like topics and queues, they are
+        // stored under the upper-cased name so that lookup, isBound and destroy can find them.
         if(queueConnFactories != null)
         {
             Enumeration queueConnFactEnum = queueConnFactories.getQueueConnectionFactories();
@@ -778,12 +798,12 @@
                 qConnFactMD.setName(queueConnFact.getName());
 
                 qConnFactMD.setFactoryMetadataParams(queueConnFact.getFactoryMetadataParams());
-                metaDataTable.put(qConnFactMD.getName(), qConnFactMD);
+                loaded.put(qConnFactMD.getName().toUpperCase(), qConnFactMD);
             }
         }
 
         // XA queue factories become XAQueueConnectionFactoryMetaData and are stored under their
-        // name as written.
+        // upper-cased name.
         if(xaqueueConnFactories != null)
         {
             Enumeration xaQueueConnFactEnum = xaqueueConnFactories.getXAQueueConnectionFactories();
@@ -801,7 +821,7 @@
                 xaQConnFactMD.setName(xaQueueConnFact.getName());
 
                 xaQConnFactMD.setFactoryMetadataParams(xaQueueConnFact.getFactoryMetadataParams());
-                metaDataTable.put(xaQConnFactMD.getName(),xaQConnFactMD);
+                loaded.put(xaQConnFactMD.getName().toUpperCase(),xaQConnFactMD);
             }
         }
 
@@ -823,7 +843,7 @@
                 tConnFactMD.setName(topicConnFact.getName());
 
                 tConnFactMD.setFactoryMetadataParams(topicConnFact.getFactoryMetadataParams());
-                metaDataTable.put(tConnFactMD.getName(),tConnFactMD);
+                loaded.put(tConnFactMD.getName().toUpperCase(),tConnFactMD);
             }
         }
 
@@ -845,7 +865,7 @@
                 xaTConnFactMD.setName(xaTopicConnFact.getName());
 
                 xaTConnFactMD.setFactoryMetadataParams(xaTopicConnFact.getFactoryMetadataParams());
-                metaDataTable.put(xaTConnFactMD.getName(),xaTConnFactMD);
+                loaded.put(xaTConnFactMD.getName().toUpperCase(),xaTConnFactMD);
             }
         }
 
@@ -868,7 +888,7 @@
 
                 admConnFactMD.setFactoryMetadataParams(adminConnFact.getFactoryMetadataParams());
 
-                metaDataTable.put(admConnFactMD.getName(),admConnFactMD);
+                loaded.put(admConnFactMD.getName().toUpperCase(),admConnFactMD);
             }
         }
 
@@ -890,7 +910,7 @@
                 uConnFactMD.setName(connFact.getName());
 
                 uConnFactMD.setFactoryMetadataParams(connFact.getFactoryMetadataParams());
-                metaDataTable.put(uConnFactMD.getName(),uConnFactMD);
+                loaded.put(uConnFactMD.getName().toUpperCase(),uConnFactMD);
             }
         }
 
@@ -914,7 +934,7 @@
                 uXAConnFactMD.setName(xaConnFact.getName());
 
                 uXAConnFactMD.setFactoryMetadataParams(xaConnFact.getFactoryMetadataParams());
-                metaDataTable.put(uXAConnFactMD.getName(),uXAConnFactMD);
+                loaded.put(uXAConnFactMD.getName().toUpperCase(),uXAConnFactMD);
             }
         }
     }
